SecureFlagPolicy exposes three allow settings (allowA, allowB, allowC) and includes them in equality and hashing, but no constructor lets a caller set them. Every instance gets true for all three, so two policies can only ever differ in their window flags and inherit marker, and a caller who needs one of the allow settings turned off cannot build such a policy. Callers should be able to choose the three allow settings when they create a policy. Every existing way of creating a policy must keep producing exactly the same values it produces today.

The class packs three inputs into its state. The first boolean decides whether 8 is added to the base value 262144. SecureMode.SecureOn sets the 0x2000 bit. Disabled clipping sets 0x200. The inherit field records whether the mode is Inherit. Besides these, the class has three public final booleans, allowA, allowB and allowC. The three-argument constructor hard-codes them as this.allowA = true, this.allowB = true and this.allowC = true. The int constructor delegates to that constructor, so it also always yields true for all three.

The equals method still compares the three allow fields one by one, and hashCode folds them in through HashUtils.mixBoolean. The comment in equals even admits that the allow fields are always true here. The type therefore models three settings that no caller can change. A caller that wants a policy with one of them false has nowhere to say so, short of a second type or reflection. That is the gap. The fields, the comparison and the hashing are already in place, and only the way in is missing.

I want one constructor that takes all six values: the first boolean, the mode, clipping, then allowA, allowB and allowC, in that order. The existing three-argument constructor keeps its exact signature and becomes a one-line delegation that passes true, true, true. StateLambda casts a value to SecureFlagPolicy and hands it to StateHost.update. Any code that builds such values today through the int or three-argument constructor keeps compiling and gets identical objects.

I considered changing the int constructor so that more bits of i map to the allow fields, since bit 0 already means something. I reject that. Today any bit above bit 0 is ignored, so a caller passing 2 or 6 now gets all allow fields true. Giving those bits meaning would silently change what existing callers get. The int form stays as it is, and its documentation gains a note that the allow settings stay true.

Another option is a method that copies an existing policy with different allow values. Rebuilding the other settings from flags would mean decoding bits back into a SecureMode, and the class only names SecureOn and Inherit. Any other mode cannot be recovered from the flags alone. A plain full constructor avoids that and keeps a single place where flags are computed.

In the new six-argument constructor, the flag computation stays as it is. The only difference is that the allow fields come from the parameters. The parameters share the field names, and the assignments already use the this. prefix, so this.allowA = allowA reads naturally and matches the existing style. The PolicyDefaults local is left untouched. The inline comments about the 8, 0x2000 and 0x200 bits still refer to the first argument, the mode and clipping, which keep their positions, so they stay correct.

Some comments become false and have to be fixed. The equals comment loses its claim that the allow fields are always true. It should instead say that they are true unless set through the full constructor. The file header describes three settings packed into flags plus an inherit marker, and it should also mention the allow settings and their default. The hashCode comment says that flags, inherit and the three allow booleans are folded in with multiplier 31 before a constant is added, which stays true, so it needs no change.

Here are two examples. Today new SecureFlagPolicy(true, SecureMode.Inherit, true) gives flags 262144, inherit true and all allow fields true. After the change the same call goes through the delegation and gives exactly that. With the new constructor, new SecureFlagPolicy(true, SecureMode.Inherit, true, true, false, true) gives the same flags 262144 and inherit true, but allowB is false, so equals against the first object returns false at the allowB check. The hash also very probably differs, because mixBoolean folds allowB in. A second case: new SecureFlagPolicy(false, SecureMode.SecureOn, false, false, false, false) gives flags 262152 | 0x2000 | 0x200, which is 270856, with inherit false and all allow fields false.

For tests, I would pin down four things. The three-argument and int constructors still produce all allow fields true and the same flags as before, for example 1 giving flags 262152. The six-argument constructor with true, true, true equals the three-argument result and has the same hashCode. Each allow field set to false on its own breaks equality with the all-true policy. And the flag bits depend only on the first three arguments, whatever the allow values are.

@@ -1,6 +1,6 @@
 /*
- * Packs three settings into one int of window flags plus an inherit marker, and compares instances
- * by value.
+ * Packs three settings into one int of window flags plus an inherit marker, carries three allow
+ * settings that default to true, and compares instances by value.
  */
 package unnamed;
 
@@ -13,13 +13,32 @@
 
     /**
      * A clear bit 0 of i means true for the first argument, while mode is fixed to Inherit and
-     * clipping to enabled. Example: 0 gives true, 1 gives false.
+     * clipping to enabled. Example: 0 gives true, 1 gives false. The three allow settings stay
+     * true; only bit 0 of i is read.
      */
     public SecureFlagPolicy(int i) {
         this((i & 1) == 0, SecureMode.Inherit, true);
     }
 
+    /**
+     * Builds a policy from the three flag settings, with allowA, allowB and allowC all true.
+     */
     public SecureFlagPolicy(boolean secureFlagPolicy, SecureMode mode, boolean clippingEnabled) {
+        this(secureFlagPolicy, mode, clippingEnabled, true, true, true);
+    }
+
+    /**
+     * Builds a policy from the three flag settings and explicit values for allowA, allowB and
+     * allowC. The allow values do not affect flags or inherit; they are only stored and take part
+     * in equals and hashCode.
+     */
+    public SecureFlagPolicy(
+            boolean secureFlagPolicy,
+            SecureMode mode,
+            boolean clippingEnabled,
+            boolean allowA,
+            boolean allowB,
+            boolean allowC) {
         PolicyDefaults defaults = PolicyDefaultsHolder.defaults;
         int windowFlags;
         // When the first argument is false, 8 is added on top of the base value 262144.
@@ -37,15 +56,15 @@
         int finalFlags = !clippingEnabled ? windowFlags | 0x200 : windowFlags;
         this.flags = finalFlags;
         this.inherit = inheritPolicy;
-        this.allowA = true;
-        this.allowB = true;
-        this.allowC = true;
+        this.allowA = allowA;
+        this.allowB = allowB;
+        this.allowC = allowC;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Two policies are equal when flags, inherit and the three allow fields all match. The
-        // allow fields are always true here.
+        // allow fields are true unless they were set through the six-argument constructor.
         if (this == other) {
             return true;
         }
